Dropbox thumbnails look poor in the photo menus. Whatever size is wanted, the thumbnail is fetched at Dropbox's small default size and blown up without smoothing, so anything larger than an icon turns blocky. It is also stretched to the exact width and height, which squashes every landscape or portrait photo. Thumbnails should be fetched at a resolution that suits the requested area, keep the photo's proportions, and sit centred with transparent margins. The returned image must still measure exactly the requested width by height, and a failure must still give null.

getThumb takes a width and a height, but it only uses them after the picture has arrived. The request itself is getThumbnail with the entry's lower-case path and nothing else, so the size is left to the service. The documented default there is a box of 64 by 64 pixels. Whatever the menu wants to show, that is all the detail it ever receives.

The second half of the trouble is the scaling. The decoded bitmap goes straight into Bitmap.createScaledBitmap with the requested width and height and with filtering switched off. Without filtering, each source pixel simply becomes a rectangle of equal colour when the picture is enlarged. And because both dimensions are imposed independently, the photo's own proportions are lost.

A worked case makes both effects visible. Take a 4:3 landscape photo of ordinary camera size and a request for 200 by 200. The service fits it into 64 by 64, which gives 64 by 48. Today that is stretched to 200 by 200, a factor of 3.125 across and about 4.17 down. The result is coarse and visibly too tall.

With the change, the same request asks for the 256 by 256 box, and the photo arrives as 256 by 192. The scale that fits it into 200 by 200 is 0.78125, so it is drawn at 200 by 150 with 25 transparent pixels above and below. The picture is being reduced instead of enlarged, and it has its true shape.

A portrait photo in a 100 by 100 area works the same way. Today a 3:4 picture arrives as 48 by 64 and is widened to a full square. Afterwards the 128 by 128 box is requested, the picture arrives as 96 by 128, and it is drawn 75 by 100 starting at x 12.

For choosing the size, I want the smallest box that is at least as wide and at least as high as the requested area. If the box covers the area, the photo fitted into the box is never smaller than the photo fitted into the area, so a big enough original never has to be enlarged. The library offers a fixed set of sizes, and from 32 by 32 up to 2048 by 1536 each one is at least as large as the previous in both directions. Walking them in order and taking the first match is therefore enough.

Always asking for a large size would be simpler, but it would make a screen full of small icons download and decode far more than it shows. Picking per request keeps small icons cheap: a 64 by 64 request still gets the 64 by 64 box. Larger areas do cost more traffic than now, which is the point of the feature.

ThumbnailSize has no numeric width or height that I would want to depend on, and parsing the numbers out of constant names would be fragile. A small enum that pairs each library constant with its pixel dimensions says it plainly. It lives next to the other constants, and the lookup belongs to it, so the fetch only has to say which area it wants covered.

For the shape I considered cropping to fill the area as well. That avoids margins but cuts off the sides of a photo, and in a menu where someone is choosing a picture, seeing all of it matters more. Returning a bitmap smaller than requested would also keep the proportions, but then the drawable's dimensions would vary from photo to photo. The adapter passes its holder's own width and height and probably lays out its rows around a constant size, so the result stays exactly width by height and the unused part stays transparent.

Some requests go beyond what the service has. An area larger than 2048 by 1536 in either direction falls back to that biggest box, and the picture is then enlarged if need be. A tiny original, say 40 by 30, comes back no larger than it is, because the service only scales down. In a 200 by 200 area it is drawn at 200 by 150. It is enlarged as it is today, only now smoothed and undistorted.

Very long panoramas need one guard. A strip can be so thin that its fitted height rounds to zero, and nothing would be drawn. I keep both drawn dimensions at one pixel or more. Rounding to whole pixels also keeps the picture's edges crisp, where fractional coordinates would smear them into the margin.

Failures have to behave as they do now. The builder call and the drawing both stay inside the existing try, whose catch logs and returns null. Data that cannot be decoded gives a null bitmap, and asking it for its width throws inside that same block. A zero or negative width or height makes Bitmap.createBitmap throw there too, just as createScaledBitmap does for those values. The method's signature is untouched, so the adapter needs no change.

The intermediate bitmap can now be considerably larger than 64 by 64, and it is of no use once it has been drawn onto the result. I recycle it right after drawing, so that scrolling through a folder does not leave a trail of them for the collector. It is safe because the decoded bitmap never leaves the helper, and the drawable wraps the separate result bitmap.

Tests should pin down the two pure pieces first, which is why they are package-private. For the size lookup, 64 by 64 should give W64H64, 65 by 64 should give W128H128, 300 by 300 should give W480H320, 200 by 400 should give W640H480 because the height decides, and 3000 by 100 should give W2048H1536. For the placement, 256 by 192 in 200 by 200 should give the rectangle 0, 25, 200, 175, and a strip of 256 by 1 in 100 by 100 should still be one pixel high. Rect is a platform class, so the placement test needs an environment with a working implementation of it.

@@ -5,7 +5,8 @@
  * checkDropBoxCredentials builds it from a token returned by the Dropbox sign-in flow. When no
  * token exists, makeConnection starts that flow and returns false. getEntry and getFolder connect
  * on demand, copyFile returns null without a client, and getFile and getThumb expect a connection
- * made beforehand. removeDropboxCredentials revokes the token and forgets it.
+ * made beforehand. removeDropboxCredentials revokes the token and forgets it. Thumbnails are
+ * requested in a size that suits the area they are shown in, and keep the photo's proportions.
  */
 package be.lorvonor.photo.menu.dropbox;
 
@@ -18,6 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,6 +48,7 @@
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.ThumbnailSize;
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
@@ -65,6 +70,45 @@
 
     public static final String PREFS_NAME = "dropbox-android-pref";
     private static final String TAG = "DropBox";
+
+    /**
+     * The boxes, in pixels, that Dropbox can fit a thumbnail into. Each one is at least as wide
+     * and as high as the one before it, so the first box that covers an area is also the smallest.
+     */
+    enum ThumbBox {
+        W32H32(32, 32, ThumbnailSize.W32H32),
+        W64H64(64, 64, ThumbnailSize.W64H64),
+        W128H128(128, 128, ThumbnailSize.W128H128),
+        W256H256(256, 256, ThumbnailSize.W256H256),
+        W480H320(480, 320, ThumbnailSize.W480H320),
+        W640H480(640, 480, ThumbnailSize.W640H480),
+        W960H640(960, 640, ThumbnailSize.W960H640),
+        W1024H768(1024, 768, ThumbnailSize.W1024H768),
+        W2048H1536(2048, 1536, ThumbnailSize.W2048H1536);
+
+        private final int width;
+        private final int height;
+        private final ThumbnailSize size;
+
+        ThumbBox(int width, int height, ThumbnailSize size) {
+            this.width = width;
+            this.height = height;
+            this.size = size;
+        }
+
+        /**
+         * Returns the smallest size whose box is at least width by height, so 200 by 200 gives
+         * W256H256 and 200 by 400 gives W640H480. An area that no box covers gets the largest one.
+         */
+        static ThumbnailSize covering(int width, int height) {
+            for (ThumbBox box : values()) {
+                if (box.width >= width && box.height >= height) {
+                    return box.size;
+                }
+            }
+            return W2048H1536.size;
+        }
+    }
 
     /**
      * Shared by every method here. It is set by checkDropBoxCredentials and makeConnection, and
@@ -265,14 +309,17 @@
     }
 
     /**
-     * Requests the thumbnail by the entry's lower-case path and scales it to width by height
-     * without filtering. Any failure, such as no client or data BitmapFactory can't decode, is
-     * logged and gives null.
+     * Requests the thumbnail by the entry's lower-case path, in the smallest Dropbox size that
+     * covers width by height. The result always measures width by height: the photo keeps its
+     * proportions and is centred in it, and the rest is transparent. Any failure, such as no
+     * client or data BitmapFactory can't decode, is logged and gives null.
      */
     public static Drawable getThumb(Context context, Metadata dropBoxEntry, int width, int height) {
+        ThumbnailSize size = ThumbBox.covering(width, height);
         // getInputStream throws IllegalStateException once the downloader is closed.
-        try (DbxDownloader<FileMetadata> small = dropBoxAccount.files().getThumbnail(dropBoxEntry.getPathLower())) {
-            return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeStream(small.getInputStream()), width, height, false));
+        try (DbxDownloader<FileMetadata> small = dropBoxAccount.files().getThumbnailBuilder(dropBoxEntry.getPathLower()).withSize(size).start()) {
+            Bitmap thumb = BitmapFactory.decodeStream(small.getInputStream());
+            return new BitmapDrawable(context.getResources(), drawCentered(thumb, width, height));
         } catch (Exception e) {
             Log.e(TAG, "Could not load thumb", e);
             return null;
@@ -429,4 +476,32 @@
         edit.putString(KEY_OAUTH_TOKEN, token);
         edit.commit();
     }
+
+    /**
+     * Draws thumb, smoothed and in its own proportions, in the middle of a new transparent bitmap
+     * of width by height. The thumb is recycled and can't be used afterwards.
+     */
+    private static Bitmap drawCentered(Bitmap thumb, int width, int height) {
+        Rect target = fitCentered(thumb.getWidth(), thumb.getHeight(), width, height);
+        // Throws IllegalArgumentException when width or height is not positive.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A null source rectangle means the whole thumb.
+        new Canvas(result).drawBitmap(thumb, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Gives the place of an image inside an area when it is scaled, up or down, until it just fits
+     * and is then centred: 256 by 192 in 200 by 200 becomes 200 by 150, starting 25 from the top.
+     */
+    static Rect fitCentered(int imageWidth, int imageHeight, int width, int height) {
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        // At least one pixel each way, so that a very long panorama doesn't disappear.
+        int fitWidth = Math.max(1, Math.round(imageWidth * scale));
+        int fitHeight = Math.max(1, Math.round(imageHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
